The overtime edit screen closes at once when the user taps the back button, even if the form holds changes that were never submitted. A typed description, new dates, altered OT periods or a freshly cropped attachment then disappear without a word. Please make leaving the screen ask for confirmation when something differs from what was loaded, and let the user stay and carry on. The device's own back action should behave the same way. If nothing has changed, or the update has already succeeded, the screen should still close straight away.

The click handler on `binding.back` calls `requireActivity().finish()` and nothing else. It never looks at the form, so it cannot tell a user who only read the request from one who has just retyped half of it. The edit screen exists to change a request and then submit it, and leaving is the one step that destroys the work without asking.

What I need is an answer to whether this form still matches what was loaded. The simplest version would be one flag raised by every control, but that flag could never go back down: a user who types a letter and deletes it would still be questioned. For most of the form I prefer to compare values. At the end of `handleOTDetail` I store `currentForm()` in `loadedForm`, and when the user leaves I build the same list again and compare the two.

That list holds the document number, the description, the four date labels, whether `rdbWorkingDay` is checked, and a copy of `viewModel.attachmentList`. The copy matters, because storing the mutable list itself would compare it with itself and always find it equal. The labels stand in for the dates because they are what the user sees, and they are probably rewritten when the date screen returns a result. Picking the same dates again therefore should not count as a change.

The time rows do not fit that comparison. They reach the screen through `handleTimeRequestList`, separately from the detail, and nothing guarantees that they are already in place when `handleOTDetail` finishes. A snapshot taken too early would make untouched rows look edited. I use a flag for them, `timesChanged`, raised in the three places where the user acts on periods or times: the OK button of the period dialog, the row's remove callback, and the confirmed time picker.

In the period dialog I can be more exact than raising the flag on every OK. `setTimeRequestPeriods` has not run yet when the button is pressed, so `viewModel.timeRequest` still holds the rows as they were, and comparing the ticks with it shows whether anything moved. With a single "After Shift" row, the array starts as [false, false, true]. Pressing OK on that leaves the flag alone, while ticking "Before Shift" gives [true, false, true] and raises it. The time picker is coarser: confirming the same time counts as a change, which costs at most one needless question.

The two spinners have their own difficulty. Their selection can move without the user when an adapter or the saved code is applied, so neither a selection listener nor a snapshot in `handleOTDetail` can tell the program's choice from the user's. Instead I record the position on the first touch, provided the spinner already has an adapter, and compare it on leaving. If `spnProjectCode` is at 3 when first touched and ends at 5, that is a change; if the user returns it to 3, it is not. The touch listener returns false, so the spinner still opens as usual.

One odd case remains there. If a user touches the project spinner before the detail has loaded, the later selection of the saved code looks like a change. I could clear the recorded positions in `handleOTDetail`, but that would also forget a real early choice. Asking once too often is the safer mistake, so I leave it.

The system back action has to go through the same path, otherwise the confirmation only covers half of the exits. I register an `OnBackPressedCallback` on the activity's dispatcher, with the fragment as lifecycle owner, and both routes call `leaveScreen()`. That function finishes the activity directly when nothing has changed. `EditActivity` supplies this fragment as its screen, so finishing the activity is the right end for both routes; whether the activity also overrides its back handling itself still has to be checked.

After a successful update the form naturally still differs from `loadedForm`, because the user changed it before sending. `handleEditSuccess` shows its message and finishes only after two seconds, and a back press in that window must not claim that changes are unsaved. I set `editSaved` at the top of that handler, and `hasUnsavedChanges()` returns false as soon as it is set. The delayed `activity?.finish()` does not go through `leaveScreen()`, so it never asks.

For the question itself I use a plain `AlertDialog` with the same OK and cancel strings as the period dialog. OK finishes the activity and cancel merely closes the dialog, leaving the form as it stands. The message is a literal, as the success text in `handleEditSuccess` already is; moving it into the string resources would be a sensible follow-up if the screen gets translated.

To put values on it, suppose the loaded description is "Server work" and the user makes it "Server move", then taps back. Today the activity finishes and the text is gone. With the comparison, the second entry of `currentForm()` differs from `loadedForm`, so the dialog appears. If the user restores "Server work" before tapping back, the lists are equal and the screen closes immediately, exactly as it does now. If the detail never arrives, `loadedForm` stays null and the comparison is skipped, so a failed load does not trap anyone behind a question.

A test should pin down both exits with an untouched form, with a changed description, and with a description changed and then restored. It should also cover a removed row, an OK in the period dialog with and without a changed tick, a spinner moved away and back, and a back press between the success message and the delayed finish. The attachment comparison relies on `removeAttachmentByUrl` and the crop result updating `viewModel.attachmentList`; both probably do, but adding and removing a file belong in the same test.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -75,14 +77,47 @@
      * onTakePhotoSuccess.
      */
     lateinit var pickMedia: ActivityResultLauncher<CropImageContractOptions>
+    /**
+     * The form as the loaded detail filled it; null until a detail has arrived.
+     */
+    private var loadedForm: List<Any?>? = null
+    /**
+     * The time rows arrive apart from the detail, so user changes to them are flagged, not compared.
+     */
+    private var timesChanged = false
+    private var editSaved = false
+    /**
+     * Position of each spinner when the user first touched it.
+     */
+    private val untouchedPositions = mutableMapOf<Spinner, Int>()
 
     override fun initView() {
         binding.txtTitle.text = requireContext().getString(R.string.overtime_summary_ot_edit)
         // A missing "line_id" extra falls back to 0, which is passed on to getDetail unchanged.
         viewModel.getDetail(requireActivity().intent.getIntExtra("line_id", 0))
 
+        // The selection also moves when an adapter or the saved code is set, so only a touch marks
+        // the position that a user's choice is compared with.
+        listOf<Spinner>(binding.spnProjectCode, binding.spnPayment).forEach { spinner ->
+            spinner.setOnTouchListener { _, _ ->
+                if (spinner.adapter != null) {
+                    untouchedPositions.getOrPut(spinner) { spinner.selectedItemPosition }
+                }
+                false
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            },
+        )
+
         binding.back.setOnClickListener {
-            requireActivity().finish()
+            leaveScreen()
         }
 
         // Attachments scroll sideways in a single row, while the OT rows and approvers stack
@@ -113,7 +148,13 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.overtime_request_add_ot_detail)
                 .setMultiChoiceItems(periods.toTypedArray(), checked, null)
-                .setPositiveButton(R.string.overtime_request_ok) { _, _ -> viewModel.setTimeRequestPeriods(periods, checked) }
+                .setPositiveButton(R.string.overtime_request_ok) { _, _ ->
+                    // The rows are still the old ones here, so they show whether a tick has moved.
+                    if (periods.indices.any { index -> checked[index] != viewModel.timeRequest.any { it.timeDec == periods[index] } }) {
+                        timesChanged = true
+                    }
+                    viewModel.setTimeRequestPeriods(periods, checked)
+                }
                 .setNegativeButton(R.string.overtime_request_cancel, null)
                 .show()
         }
@@ -257,6 +298,7 @@
                 approvalAdapter = adapter
             }
         }
+        loadedForm = currentForm()
         // The return value exists only to match the handler's type; callers ignore it.
         return binding.rvApproval
     }
@@ -273,6 +315,7 @@
             if (viewModel.loginStateInteractor.state!!.use_ottype_long) return@EditTimeRequestAdapter
             viewModel.setOTEndTimeForShowDialog(Pair(false, position))
         }, onCallBackRemoveItem = { position ->
+            timesChanged = true
             viewModel.timeRequest.removeAt(position)
             timeRequestAdapter?.collection?.removeAt(position)
             timeRequestAdapter?.notifyDataSetChanged()
@@ -288,7 +331,42 @@
         return timeRequestAdapter
     }
 
+    /**
+     * The attachment list is copied, because the view model keeps changing the same instance.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        binding.edtRefDoc.text.toString(),
+        binding.edtDec.text.toString(),
+        binding.txtDayStartDate.text.toString(),
+        binding.txtStartDate.text.toString(),
+        binding.txtDayEndDate.text.toString(),
+        binding.txtEndDate.text.toString(),
+        binding.rdbWorkingDay.isChecked,
+        viewModel.attachmentList.toList(),
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (editSaved) return false
+        return timesChanged ||
+            (loadedForm != null && loadedForm != currentForm()) ||
+            untouchedPositions.any { (spinner, position) -> spinner.selectedItemPosition != position }
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton(R.string.overtime_request_ok) { _, _ -> activity?.finish() }
+            .setNegativeButton(R.string.overtime_request_cancel, null)
+            .show()
+    }
+
     private fun handleEditSuccess(unit: Unit?) {
+        // The form is stored now, so going back during the delay below must not ask.
+        editSaved = true
         // Shows the fixed success text through the same alert path as other messages.
         handleAlertMessage("อัพเดทสำเร็จ")
 
@@ -485,6 +563,7 @@
         TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
+                timesChanged = true
                 viewModel.subscribeTimePickerDialogResult(listOf(hourOfDay, minute, pairData.second))
                 binding.txtSelectStartTime.text = viewModel.otRequest.startTime?.format("HH : mm") ?: "-"
                 binding.txtSelectEndTime.text = viewModel.otRequest.endTime?.format("HH : mm") ?: "-"
